The registration screen's progress indicator is not restored when its view is recreated. A request still in flight after a rotation leaves the new view with no progress shown. Progress should survive reattachment and always match the most recent show or hide call.

Today both progress commands pass OneExecutionStateStrategy, the same as the button and loading-error calls. That strategy is meant for one-off calls. A command stays in mViewCommands only until some view has executed it, and afterApply then probably drops it. So if showProgress reaches the current view and the view is then destroyed and recreated, say on rotation, nothing is left to replay. The new view shows no progress even though the request is still running. The same thing happens to a hideProgress that was already delivered, although that case is harmless. Progress is lasting screen state, not an event, so this strategy is the wrong choice for it.

The file already handles lasting state elsewhere. The field errors and their clear calls use AddToEndSingleStrategy with a separate class for each side. The queue then holds at most one command of each kind, ordered by the latest call, and replaying it leaves the view in the state of the last call. I apply the same idea to ShowProgress and HideProgress, which are already separate classes. I could merge them into one command with a boolean, but that would break from the pairing the file uses for clearEmailError and showEmailError, and it gains nothing. I leave the tags unchanged.

Some examples. showProgress is delivered to an attached view, and then the view reattaches. Under the present lines nothing is replayed. Under the new lines ShowProgress is replayed and the spinner comes back. Next, with no view attached, the calls are showProgress, hideProgress, showProgress. The present queue replays show, hide, show. The new queue holds only HideProgress then ShowProgress, and both end in the shown state. Finally, after show then hide, the new queue replays show then hide and ends hidden, as it should.

The header comment and the showProgress comment both say that progress uses OneExecutionStateStrategy. The HideProgress comment describes the old queueing. All three need correcting. The loading-error and button commands keep their strategy. A test should detach and reattach a view after showProgress and expect showProgress to be called again. It should also check that show followed by hide replays to a hidden state.

@@ -3,8 +3,9 @@
  * call into one of its inner command classes, which mViewCommands may keep so that views attaching
  * later get the call replayed through apply(). Field error and clear calls use
  * AddToEndSingleStrategy, so each kind keeps only its newest call. Keyboard hiding and showError
- * use SkipStrategy and reach only the views attached at the time. Progress, loading-error and
- * button calls use OneExecutionStateStrategy. Several tags differ from the method names, for
+ * use SkipStrategy and reach only the views attached at the time. Progress calls use
+ * AddToEndSingleStrategy so a reattached view gets the latest progress state back; loading-error
+ * and button calls use OneExecutionStateStrategy. Several tags differ from the method names, for
  * example showPassLengthIsIncorrectError for showPasswordLengthError.
  */
 package app.register;
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Progress calls use OneExecutionStateStrategy like the button calls, not
-     * AddToEndSingleStrategy like the field errors.
+     * Progress calls use AddToEndSingleStrategy like the field errors, not
+     * OneExecutionStateStrategy like the button calls, because progress is state that a recreated
+     * view must get back.
      */
     @Override
     public void showProgress() {
@@ -355,13 +357,14 @@
     }
 
     /**
-     * HideProgress and ShowProgress are separate classes, so mViewCommands can hold one of each
-     * and replay them in call order.
+     * HideProgress and ShowProgress are separate classes under AddToEndSingleStrategy, so
+     * mViewCommands keeps at most one of each, ordered by their latest calls, and a view attaching
+     * later ends in the state of the last progress call.
      */
     public class HideProgress extends ViewCommand<RegisterView> {
 
         HideProgress() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -373,7 +376,7 @@
     public class ShowProgress extends ViewCommand<RegisterView> {
 
         ShowProgress() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
